The row holder creation in the invite-agent search list is hard to read and hard to change. Every child view is resolved inside its own nested if, eight levels deep, and the layout, the child ids and the avatar placeholder appear only as bare numbers. Adding or reordering a view means rebuilding the pyramid and keeping a separately tracked id in step by hand. Restructure this so each child view is looked up on its own line with a meaningful name. The error for a missing view must stay exactly as it is today, and binding must not change.

Today createItemHolder inflates the row layout and then resolves each child view inside a chain of nested ifs. Before each lookup it assigns a local `id`. When a lookup returns null, control falls out of every enclosing block to a single throw at the bottom. That throw reads the last assigned `id`, turns it into a resource name with `view.getResources().getResourceName(id)` and throws a NullPointerException whose message starts with "Missing required view with ID: ". Only the innermost branch builds the InviteAgentItemBinding and returns the holder.

The pattern works, but it is fragile. The id sits in three places per view: the assignment to `id`, the argument to `ViewBindings.findChildViewById`, and the order of the nesting. Nothing ties them together, so a maintainer who adds a child or pastes a lookup can easily leave a stale `id` assignment. The error would then name the wrong view. The eight-deep indentation also pushes the real work, the binding construction, far to the right, and the reader has to count braces to see that everything else ends at the throw.

The bare numbers make this worse. 2131558761 is the row layout, the eight child ids appear twice each, and onBindItem passes 2131231470 to `SdkUtils.loadInto` as the avatar drawable. None of them says what it is. A reader cannot tell which lookup belongs to which binding field without matching types by eye.

What I want is flat code. Each child is resolved by one call that either returns the view or throws, and each id is written once under a readable name. I will add a small private static generic helper, `requireChild(View root, int id)`. It calls `ViewBindings.findChildViewById(root, id)`. If that returns null, it builds exactly the message the bottom throw builds now, "Missing required view with ID: " concatenated with `root.getResources().getResourceName(id)`, and throws a NullPointerException. Otherwise it returns the child typed as the caller's variable. Because `findChildViewById` is itself generic over the view type, I can assign its result straight to `T` without an unchecked cast.

The alternative the code itself suggests is to keep the tracked `id` and replace the nesting with early returns or a run of `if (x == null) { id = ...; break; }` style checks. That still keeps the id in two places per view and still needs a shared variable for the error path. The helper removes the shared state entirely: the id that fails is the id that was passed, so the message cannot drift from the lookup.

Order matters for the error. Today the first missing child in the nesting order is reported, because the nesting stops at the first null. The flat version calls `requireChild` in the same order, anchor level first, then select, country, gender, avatar, user level, name and id. The first failing call throws before the later ones run, so the reported view is the same. For example, take a layout that lacks the country TextView. Today `id` goes through 2131361882 and 2131361998 to 2131362084, `tvCountry` is null, and the throw names 2131362084. With the new lines, `requireChild(view, ID_COUNTRY)` throws with the name of 2131362084. In both cases the anchor-level and select lookups have already succeeded and gender is never looked at. For a layout missing both the gender view and the name view, both versions report the gender id 2131362286, because it comes first.

A type mismatch behaves the same as well. Today a child of the wrong class fails at the explicit cast, for example `(LevelView)`. With the generic helper, the compiler inserts the check at the assignment in createItemHolder, so a wrong class still surfaces as a ClassCastException right where the field is resolved. The root cast `(ConstraintLayout) view` stays as it is, with its comment, because it depends on the layout's top element exactly as before.

I will name the constants after what they hold. LAYOUT_ROW is the row layout. ID_ANCHOR_LEVEL, ID_SELECT, ID_COUNTRY, ID_GENDER, ID_AVATAR, ID_USER_LEVEL, ID_NAME and ID_USER_ID are the children, and AVATAR_PLACEHOLDER is the drawable passed to `SdkUtils.loadInto`. They are private static final ints with the same values as the literals they replace. Nothing outside the class refers to them, and no resource value changes. The avatar call in onBindItem switches to the named constant and keeps every other argument, including the trailing 1012, as it is, because I do not know what those flags mean and guessing would be riskier than leaving them.

The public surface does not move. The constructor still takes the activity, calls `super(activity)` and stores it in the public `activity` field, and the factory relies on that constructor when it builds the adapter. `onBindItem` and `createItemHolder` keep their signatures and their `final` modifiers. The InviteAgentItemBinding constructor is called with the same arguments in the same order, so the binding fields map to the same views.

Comments need care. The existing note "id is set before each lookup, so the exception below names the first child that was not found" becomes false once there is no tracked id. I will replace it with one that says lookups run in a fixed order and each throws on its own, so the first missing child is the one named. The note about getResourceName moves into the helper's javadoc, where the message is now built. The class header still describes the behaviour correctly, since rows are still inflated, every child is still looked up, and the first missing one is still named.

On edge cases, the helper does not catch anything from `getResourceName`. If a resource id were somehow unknown, it would throw Resources.NotFoundException, exactly as the current bottom throw would. The parent `viewGroup` and `attachToRoot` false are passed as before, so layout params and attachment stay the same. onBindItem is otherwise untouched: the visibility codes 0 and 4, the alpha rule for guild members and status 2, and the selection lookup by user id all stay.

A test should pin down the error contract. It should inflate a row layout stripped of one child, for instance the country view, and assert a NullPointerException whose message equals "Missing required view with ID: " plus the resource name of that child. A second case with two children missing should assert that the earlier one in lookup order, gender before name, is the one reported. A happy-path test should confirm that the returned holder's binding exposes the same view instances found by id in the inflated layout, which guards against crossed fields. Finally, a bind test with an avatar URL should check that the placeholder argument is still the same drawable resource.

@@ -43,6 +43,28 @@
    * context.
    */
   public final InviteAgentBySearchActivity activity;
+
+  /** Layout inflated for every row. */
+  private static final int LAYOUT_ROW = 2131558761;
+  /** Drawable resource handed to the avatar loader. */
+  private static final int AVATAR_PLACEHOLDER = 2131231470;
+  /** Anchor level badge, bound to layoutAnchorLevel. */
+  private static final int ID_ANCHOR_LEVEL = 2131361882;
+  /** Selection check icon, bound to ivSelect. */
+  private static final int ID_SELECT = 2131361998;
+  /** Country flag text, bound to tvCountry. */
+  private static final int ID_COUNTRY = 2131362084;
+  /** Gender and age badge, bound to genderView. */
+  private static final int ID_GENDER = 2131362286;
+  /** Avatar image, bound to avatarView. */
+  private static final int ID_AVATAR = 2131362381;
+  /** User level badge, bound to layoutUserLevel. */
+  private static final int ID_USER_LEVEL = 2131362532;
+  /** User name text, bound to tvName. */
+  private static final int ID_NAME = 2131362684;
+  /** User id text, bound to tvId. */
+  private static final int ID_USER_ID = 2131363239;
+
   @Override
   public final void onBindItem(int i, ViewBinding viewBinding, Object obj) {
     InviteAgentItemBinding binding;
@@ -67,7 +89,7 @@
     binding.tvName.setText(searchResultModel.getUserName());
     String avatar = searchResultModel.getAvatar();
     ImageView avatarView = binding.avatarView;
-    SdkUtils.loadInto(avatarView, avatar, 2131231470, true, null, 0.0f, null, null, null, 1012);
+    SdkUtils.loadInto(avatarView, avatar, AVATAR_PLACEHOLDER, true, null, 0.0f, null, null, null, 1012);
     binding.layoutUserLevel.setUserLevel(searchResultModel.getLevel());
     String age = String.valueOf(searchResultModel.getAge());
     int gender = searchResultModel.getGender();
@@ -90,54 +112,40 @@
   public final BindingItemViewHolder createItemHolder(Context context, ViewGroup viewGroup, LayoutInflater layoutInflater) {
     // The parent is passed for layout params only; attachToRoot is false because the list attaches
     // the row itself.
-    View view = layoutInflater.inflate(2131558761, viewGroup, false);
-    // id is set before each lookup, so the exception below names the first child that was not
-    // found.
-    int id = 2131361882;
-    LevelView layoutAnchorLevel = (LevelView) ViewBindings.findChildViewById(view, 2131361882);
-    if (layoutAnchorLevel != null) {
-      id = 2131361998;
-      ImageView ivSelect = (ImageView) ViewBindings.findChildViewById(view, 2131361998);
-      if (ivSelect != null) {
-        id = 2131362084;
-        TextView tvCountry = (TextView) ViewBindings.findChildViewById(view, 2131362084);
-        if (tvCountry != null) {
-          id = 2131362286;
-          GenderView genderView = (GenderView) ViewBindings.findChildViewById(view, 2131362286);
-          if (genderView != null) {
-            id = 2131362381;
-            ImageView avatarView = (ImageView) ViewBindings.findChildViewById(view, 2131362381);
-            if (avatarView != null) {
-              id = 2131362532;
-              LevelView layoutUserLevel = (LevelView) ViewBindings.findChildViewById(view, 2131362532);
-              if (layoutUserLevel != null) {
-                id = 2131362684;
-                TextView tvName = (TextView) ViewBindings.findChildViewById(view, 2131362684);
-                if (tvName != null) {
-                  id = 2131363239;
-                  TextView tvId = (TextView) ViewBindings.findChildViewById(view, 2131363239);
-                  if (tvId != null) {
-                    // The inflated view is itself the ConstraintLayout root, so this cast depends
-                    // on the layout's top element.
-                    ConstraintLayout root = (ConstraintLayout) view;
-                    InviteAgentItemBinding binding = new InviteAgentItemBinding(ivSelect, avatarView, tvCountry, tvName,
-                        tvId, root, genderView, layoutAnchorLevel, layoutUserLevel);
-                    return new BindingItemViewHolder(binding);
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-    }
-    // getResourceName turns the tracked id into a readable name for the error.
-    String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
-    throw new NullPointerException(message);
+    View view = layoutInflater.inflate(LAYOUT_ROW, viewGroup, false);
+    // Lookups run in a fixed order and each one throws on its own, so the exception names the
+    // first child that is missing.
+    LevelView layoutAnchorLevel = requireChild(view, ID_ANCHOR_LEVEL);
+    ImageView ivSelect = requireChild(view, ID_SELECT);
+    TextView tvCountry = requireChild(view, ID_COUNTRY);
+    GenderView genderView = requireChild(view, ID_GENDER);
+    ImageView avatarView = requireChild(view, ID_AVATAR);
+    LevelView layoutUserLevel = requireChild(view, ID_USER_LEVEL);
+    TextView tvName = requireChild(view, ID_NAME);
+    TextView tvId = requireChild(view, ID_USER_ID);
+    // The inflated view is itself the ConstraintLayout root, so this cast depends on the layout's
+    // top element.
+    ConstraintLayout root = (ConstraintLayout) view;
+    InviteAgentItemBinding binding = new InviteAgentItemBinding(ivSelect, avatarView, tvCountry, tvName,
+        tvId, root, genderView, layoutAnchorLevel, layoutUserLevel);
+    return new BindingItemViewHolder(binding);
   }
 
   public InviteAgentSearchBinder(InviteAgentBySearchActivity activity) {
     super(activity);
     this.activity = activity;
   }
+
+  /**
+   * Finds the child with the given id under root or throws a NullPointerException whose message
+   * carries the resource name of that id, which getResourceName turns into a readable name.
+   */
+  private static <T extends View> T requireChild(View root, int id) {
+    T child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+      throw new NullPointerException(message);
+    }
+    return child;
+  }
 }
